When an item has no attributes, the item serializer leaves the attributes field out entirely, unless the output format asks for default values. Some consumers (for example a cache or an API client that expects every key to be present) need the field written on every item, even when it is null. Today the only way to get that is to change the output configuration for everything. I'd like a ready-made variant of the item serializer that always writes the attributes field, including an explicit null. The existing shared serializer must keep behaving exactly as it does now.

The write side of this serializer makes one decision. In `d` it asks `output.h(descriptor)`, reads `item.attributes`, and calls `output.d(descriptor, 0, SubtitleAttributesSerializer.INSTANCE, attributes)` only when that call returned true or the attributes are non-null. So a null attribute is written only when `output.h` says so. Otherwise the field is simply absent. The comment above the condition explains the reason: the `SubtitleItem` constructor gives null when bit 0 is missing, so dropping a null loses nothing on a round trip within this program.

That reasoning is sound for this program's own data, but it ties the shape of the output to whatever `output.h` returns. A consumer that wants the key present on every item has no per-serializer way to ask for it. The choice sits inside `d` with no input of its own. The class does have a natural place for such an input, though. It is a plain class with a shared `INSTANCE`, and nothing prevents a second instance with different write behaviour.

So I want a boolean, fixed at construction, that forces the field to be written. The condition becomes `alwaysEncodeAttributes || encodeAttributes || attributes != null`. I considered a static mutable switch instead. It would change `INSTANCE` for every user at once, including the list serializer built from `SubtitleItemSerializer.INSTANCE` in the search response. That is exactly the global effect the task wants to avoid. A separate instance keeps the choice local to whoever picks it.

The existing callers reach `SubtitleItemSerializer.INSTANCE` through the companion and through `new i7.d_2(SubtitleItemSerializer.INSTANCE, 0)` in the response class, so `INSTANCE` must keep its current behaviour. The class has an implicit public no-arg constructor today, and other code may rely on it. I keep it public and have it delegate with `false`, and add a public constructor that takes the flag. I also add a second shared constant built with `true`, so callers don't each build their own. In static initialisation, both constants are created before the static block that assigns `descriptor`. The constructors touch only the instance field, so that ordering is harmless. The descriptor, `a()`, `b` and `c()` stay shared and unchanged, since only the decision in `d` differs.

On values: take an item whose `attributes` is null, with `output.h` returning false. Under the present lines, and under `INSTANCE` afterwards, the condition is false || false, so nothing is written for index 0 and only `output.c` follows. With the new always-writing instance, the condition is true, so `output.d` is called with index 0 and a null value. That is the same call `d` already makes today when `output.h` returns true and the attributes are null, so it is not a new encoding path. For an item with non-null attributes, both instances write the field exactly as now.

On the read side, `b` is untouched. When a written null comes back, `input.C` probably yields index 0. `input.s` is then called with the previous `attributes` (null), and the result is most likely null again, with `seen` set to 1. The resulting `SubtitleItem(1, null)` holds the same null attributes as `SubtitleItem(0, null)` would. Whether `input.s` accepts an explicit null depends on the format's decoder. It already has to handle that today whenever `output.h` returned true, so I expect no new failure, but a test should confirm it.

The comment above the condition in `d` now needs a clause on the new case, and the file's header comment, which lists when `d` writes the attributes, must mention the forced case too. Otherwise it would be false for the new instance.

A test should pin down three things. With `output.h` false and null attributes, `INSTANCE` writes no index-0 element and the new instance writes one with a null value. Both instances write identical output for non-null attributes. A round trip through the new instance yields an item whose attributes are null. The test should also check that the descriptor returned by `a()` is the same object for both instances, so format code keyed on the descriptor treats them alike.

@@ -1,19 +1,39 @@
 /*
  * Converts SubtitleItem to and from a structured format with a one-entry descriptor whose only
  * field is optional. b reads until it gets index -1, decoding the attributes through
- * SubtitleAttributesSerializer.INSTANCE. d writes them only when output.h returns true or they are
- * non-null.
+ * SubtitleAttributesSerializer.INSTANCE. d writes them only when output.h returns true, they are
+ * non-null, or the serializer was built with alwaysEncodeAttributes set (as EXPLICIT_NULL_ATTRIBUTES
+ * is), in which case the field is written on every item.
  */
 package data.remote;
 
 public final class SubtitleItemSerializer implements i7.D_2 {
     public static final SubtitleItemSerializer INSTANCE = new SubtitleItemSerializer();
+    /**
+     * Writes the attributes field on every item, so a missing value is written as null instead of
+     * being left out. Reading is the same as for INSTANCE.
+     */
+    public static final SubtitleItemSerializer EXPLICIT_NULL_ATTRIBUTES = new SubtitleItemSerializer(true);
     private static final g7.g_2 descriptor;
+
+    private final boolean alwaysEncodeAttributes;
 
     static {
         i7.d0_2 generatedDescriptor = new i7.d0_2("com.moeve.radiovision.data.remote.SubtitleItem", INSTANCE, 1);
         generatedDescriptor.m("attributes", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Leaves out null attributes unless output.h asks for them, as INSTANCE does. */
+    public SubtitleItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeAttributes when true, d writes the attributes field even when it is null
+     */
+    public SubtitleItemSerializer(boolean alwaysEncodeAttributes) {
+        this.alwaysEncodeAttributes = alwaysEncodeAttributes;
     }
 
     @Override
@@ -63,8 +83,9 @@
         boolean encodeAttributes = output.h(descriptor);
         SubtitleAttributes attributes = item.attributes;
         // Leaving out a null value matches the constructor, which produces null when bit 0 is
-        // missing.
-        if (encodeAttributes || attributes != null) {
+        // missing. A serializer built with alwaysEncodeAttributes writes the field regardless, the
+        // same as when output.h returns true, so the output carries it even when it is null.
+        if (alwaysEncodeAttributes || encodeAttributes || attributes != null) {
             output.d(descriptor, 0, SubtitleAttributesSerializer.INSTANCE, attributes);
         }
         output.c(descriptor);
